Every bottom tab's fragment reaches the resumed state as soon as the pager is on screen, including the tabs the user is not looking at. Switching tabs gives them no lifecycle signal, so work that a fragment ties to onResume and onPause starts at once for all tabs and never stops when its tab is hidden. Only the tab the pager has settled on should be resumed. The other tabs should stay started, keep their fragment and view state, and be resumed or paused as the user switches. This should also hold after fragments are restored. Existing FragmentContainer callers must keep working unchanged.

The pager hosts every tab as a fragment, and the comment in FragmentContainer says that all pages stay composed. Each page's AndroidView factory either adds a new fragment with replace or reattaches a restored one with detach and attach. Neither branch limits the lifecycle, so each fragment follows its FragmentManager all the way to RESUMED. The update callback is empty, so a page change never reaches the fragments. The pager knows which tab is in front, but the fragments have no way to find out.

The fragment library already has the right tool in setMaxLifecycle. Capping a hidden tab at STARTED keeps its view and its state, and moving the cap between STARTED and RESUMED produces ordinary onPause and onResume calls. Creating fragments only on the first visit would delay their start, but a visited tab would still stay resumed after the user leaves it. Detaching hidden fragments would destroy their views, which goes against the purpose stated in the pager's KDoc. I therefore keep every fragment attached and change only its maximum state.

FragmentContainer needs to know whether its page is selected. It is public, so I add isSelected as a last parameter with a default of true. A caller that passes only a tab and a FragmentManager then gets a cap of RESUMED, which is no restriction in practice. The pager passes page == pagerState.settledPage. I choose settledPage over currentPage because currentPage can pass through intermediate pages during an animated scroll, and those tabs would be resumed and paused for nothing. The price is that the old tab stays resumed until the scroll ends, which seems the right moment for the handover.

The initial cap has to be in the same transaction that adds or attaches the fragment. If it came in a second transaction, a hidden tab could be resumed briefly by the first one before the cap applied. The restored branch keeps its separate detach transaction, because its comment explains that two transactions are needed to make the view again. Only the attach transaction carries the cap. It is committed after the detach, so the order between them is unchanged.

Later changes belong in update, which runs again when the captured maximum state changes. Looking the fragment up by id there is not reliable, because commit is asynchronous and the lookup returns null while the adding transaction is still pending. A page change in that window would be lost. I therefore remember a small holder with the fragment and the last requested state. It is a plain object, since nothing needs to recompose when it changes. Because update also runs right after the factory, comparing the states avoids a redundant transaction there.

Take three tabs with page 0 settled and a resumed host. With the present code the fragments for pages 0, 1 and 2 all reach RESUMED, and switching to page 2 changes nothing for any of them. With the new code page 0 is RESUMED while pages 1 and 2 stop at STARTED. Once the pager settles on page 2, page 0 is capped at STARTED and gets onPause, and page 2 is raised to RESUMED and gets onResume. Page 1 keeps the same maximum state, so no transaction is made for it.

A page change could also arrive after the FragmentManager has saved its state, where commit throws. For the cap alone I use commitAllowingStateLoss. Losing that transaction does no harm, because the factory sets the cap again whenever the container is created. The add and attach transactions keep using commit. The update path also assumes that the tab's root fragment remains in its FragmentManager, because setMaxLifecycle rejects a fragment that has been removed. That is probably so, but it should be checked against any code that replaces fragments in these containers.

A test should launch the pager with several tabs and assert that only the settled one is RESUMED and the others are STARTED. It should then switch tabs and check that the two states swap while the fragment instances stay the same. A second case should recreate the activity on a tab other than the first and expect the same result for restored fragments. It is also worth checking tabs that load their data in onResume, because that work now waits until the tab is first selected and runs again on each return.

@@ -5,16 +5,20 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.syrino.android.app.navigation.bottom.BottomNavigationTab
 
 /**
  * Hosts every tab as a fragment inside a pager, so each tab keeps its own fragment and view state
- * while the pager switches pages.
+ * while the pager switches pages. Only the settled tab's fragment is resumed; the others are held
+ * at the started state until their tab is selected.
  */
 @Composable
 fun BottomTabsPager(
@@ -36,15 +40,31 @@
     userScrollEnabled = false,
     key = { page -> tabs[page] }
   ) { page ->
-    FragmentContainer(tabs[page], childFragmentManager)
+    // The settled page, unlike the current one, does not pass through the pages in between while
+    // the pager animates.
+    FragmentContainer(
+      tab = tabs[page],
+      fragmentManager = childFragmentManager,
+      isSelected = page == pagerState.settledPage,
+    )
   }
+}
+
+/** The fragment a container hosts and the maximum lifecycle state last requested for it. */
+private class HostedFragment {
+  var fragment: Fragment? = null
+  var maxState: Lifecycle.State? = null
 }
 
 @Composable
 fun FragmentContainer(
   tab: BottomNavigationTab,
   fragmentManager: FragmentManager,
+  isSelected: Boolean = true,
 ) {
+  val maxState = if (isSelected) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+  val hosted = remember { HostedFragment() }
+
   // The factory runs once per composed page. With all pages kept composed, each tab's fragment is
   // created once and is not re-added on recomposition.
   AndroidView(
@@ -53,19 +73,34 @@
       FragmentContainerView(context).also { container ->
         container.id = tab.tabId
         val existing = fragmentManager.findFragmentById(container.id)
+        val fragment = existing ?: tab.createFragment()
+        val transaction = fragmentManager.beginTransaction()
         if (existing == null) {
-          val transaction = fragmentManager.beginTransaction()
-          transaction.replace(container.id, tab.createFragment())
-          transaction.commit()
+          transaction.replace(container.id, fragment)
         } else {
           // A restored fragment made its view while this container did not exist yet: detach and
           // attach it (two transactions) so its view is made again inside this container.
           fragmentManager.beginTransaction().detach(existing).commit()
-          fragmentManager.beginTransaction().attach(existing).commit()
+          transaction.attach(existing)
         }
+        // Part of the same transaction, so that a hidden tab is not resumed even briefly.
+        transaction.setMaxLifecycle(fragment, maxState)
+        transaction.commit()
+        hosted.fragment = fragment
+        hosted.maxState = maxState
       }
     },
-    update = {  },
+    update = {
+      // Uses the held fragment, as a lookup by id finds nothing while its transaction is pending.
+      val fragment = hosted.fragment
+      if (fragment != null && hosted.maxState != maxState) {
+        hosted.maxState = maxState
+        // State loss is harmless here: the factory sets the limit again for a new container.
+        fragmentManager.beginTransaction()
+          .setMaxLifecycle(fragment, maxState)
+          .commitAllowingStateLoss()
+      }
+    },
     onReset = {  },
     onRelease = {  }
   )
